An auth reply whose data has a blank user_id cannot be read at all. The empty string fails number conversion, so the whole reply is lost, including its status and the other data fields. That hurts most for the replies that ask for an SMS code or a phone binding, where no user need be settled yet and the client only has to learn the next step. A blank user_id should read as 0, just as an absent one does. Numeric ids, quoted or not, must keep their value, and text that is not a whole number must still be rejected.

The reply data declares user_id as a primitive long with only the Expose and SerializedName annotations, so Gson uses its stock long conversion. That conversion is fairly generous: it takes a bare number, a quoted number, and a null or missing key, which leaves the field at 0. It does not take an empty string. There the number parse fails and Gson raises a JsonSyntaxException.

The exception is not confined to the one field. Data is read as part of the Response, so a failure on user_id aborts the whole object, and the caller receives neither the status nor any token. The comment on Response says 12015 asks for an SMS code and 20001 asks to bind a phone with data.dba_token. Those are the two answers where the login is unfinished and an id has the least reason to be filled in. Whether the server sends a blank there today still has to be checked against real replies, but the field has no tolerance for it, and the cost is a login that cannot continue.

Take data of {"user_id":"","dba_token":"abc"}. Under the present declaration, parsing throws and the dba_token value never reaches the code that would start the binding. With the new reading, the id becomes 0 and the dba_token field is still filled with abc. Take {"user_id":"10003"} as the second case: it gives 10003 now and must give 10003 afterwards, as must the unquoted 10003.

I could turn the field into a String and parse it in the getter, but then a Data written back to JSON would carry a quoted id instead of a number, and a bad id would only surface when somebody asks for it. Registering a lenient converter on a Gson instance is no better: the tests build a plain new Gson() to read this class, and each other place that parses it would need the same setup. An adapter attached to the field itself travels with the class and works for every Gson instance, while other long fields in the program stay as strict as they are.

The adapter should widen the accepted input by the blank case and nothing more. Tokens that are not strings go through nextLong as before. For a string, I trim it, return 0 if nothing remains, and otherwise convert through BigDecimal and longValueExact. Plain Long.parseLong would be shorter, but the stock conversion also takes a quoted "10003.0", and I don't want to narrow that by accident. BigDecimal also keeps every digit of a large id, where going through a double might not.

Real garbage has to keep failing. A value such as "12.5" or "abc" is refused today with a JsonSyntaxException, and callers probably treat that as an ordinary parse failure. BigDecimal reports the first through an ArithmeticException and the second through a NumberFormatException, so I catch both and wrap them in the same JsonSyntaxException. JSON null is consumed and read as 0, which matches what the primitive field holds today. Writing passes the Long straight to the writer, so the id still goes out as a number.

One consequence deserves a thought: a reply with status 0 and a blank user_id now parses, with an id of 0, where it used to fail. SessionManager.login takes this Data object, so it could see that 0. A successful reply that omits user_id already yields the same value, so this adds no new state for the session code to deal with. I would rather leave any judgement about a login without an id to that code than have the parser reject the entire reply. The comment on Response should mention the blank id, so a reader knows what 0 means.

A test should pin down the blank case together with a neighbouring field, to prove that the rest of the data survives. It should also cover a whitespace-only string, null, a missing key, 10003 both bare and quoted, and a quoted "10003.0". Then "12.5" and "abc" should each still end in JsonSyntaxException. A round trip through toJson would confirm that the id is written unquoted. If release builds shrink code, it is worth checking that the adapter keeps its constructor, since Gson creates it by reflection.

@@ -1,8 +1,17 @@
 package com.ixtevo.ff.auth.third;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixtevo.ff.data.api.model.GenericsBeans;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Replies and request parts of the auth server.
@@ -11,7 +20,8 @@
 
     /**
      * Status 0 logs in; 12015 asks for an SMS code (data names the pending login); 20001 asks to
-     * bind a phone first (data.dba_token).
+     * bind a phone first (data.dba_token). A reply that settles no user yet may leave user_id
+     * blank, which reads as 0.
      */
     public static class Response extends GenericsBeans.BaseResponse<Data> {
     }
@@ -23,6 +33,7 @@
 
         @Expose
         @SerializedName("user_id")
+        @JsonAdapter(UserIdAdapter.class)
         private long userId;
 
         @Expose
@@ -67,6 +78,35 @@
 
         public String getDbaToken() {
             return dbaToken;
+        }
+    }
+
+    /**
+     * Reads a blank user_id as 0, like an absent one; other text must still be a whole number.
+     */
+    static class UserIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0L : new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
     }
 
